Text detection alters the configuration it is given. When the region of interest reaches past the right or bottom edge of a bitmap, detect stores the clipped region back, so one small bitmap shrinks the region for every later, larger one. A region lying wholly beside the bitmap is still sent, inside out. Callers reading several parts of one image must also rewrite the shared configuration between calls.

Wanted: configurations stay untouched, regions are clipped at all four edges, a non-empty region with no part on the bitmap returns code 200 before prepare, and detectInRegion(frame, region, callback) takes a region for one call.

The trouble sits in the block that builds the Feature. It reads the region with mTextConfiguration.getROI(), lowers roi.right to bmW and roi.bottom to bmH where they are too large, and then calls mTextConfiguration.setROI(roi). The clip is meant for one bitmap, yet it lands in a field that outlives the call. Nothing in that block puts the earlier region back, so each detect can only make the region smaller, never larger again.

Take a configured region of (0, 0, 1080, 2000) and a first bitmap of 720 by 1280. Under the present lines the stored region becomes (0, 0, 720, 1280). A second bitmap of 1080 by 1920 then passes both comparisons untouched, and the service is asked about (0, 0, 720, 1280) only. The right third and the lower part of the second image are silently left out. What should go out for the second bitmap is (0, 0, 1080, 1920), and that is what the new lines send, because they start from the unclipped region every time.

The same block has a second gap: it looks at two edges only. With a region of (1200, 0, 2000, 500) on a bitmap 1080 wide, right drops to 1080 while left stays at 1200, so the rectangle that travels to the service has its left side beyond its right side. A negative left or top also goes out as it is. I do not know what the service makes of such a rectangle, but no useful answer can come from it, and the caller gets no hint that the region was wrong.

The third need follows from the first. The region can only be set through the configuration, so a caller who wants the header and the footer of one screenshot has to alter shared state between two calls. Once a request is built without writing to the field, a region that belongs to a single call costs very little more, so I want to offer it as detectInRegion. The existing detect then becomes that method with a null region, and null means the region of the current configuration.

I want one path for both entry points rather than two copies of the checks. detect keeps its signature and delegates, and the body that holds the checks moves under the new name unchanged at its start, including the debug message. Callers of detect need no change to compile.

For the clip itself I use a small helper, fitToBitmap, that returns a new Rect and leaves its argument alone. This matters twice: the configured region must survive, and so must a Rect that a caller passes to detectInRegion and may well use again. It limits right and bottom as today, then raises left and top to at least 0. If what remains is empty, it returns null, and the caller of the helper answers with a failure code.

Rect offers an intersect method, and I consider it. It would cover the four edges in one call, but it treats a region that is empty from the start as a miss in cases where today's code simply sends it. I cannot tell from these lines whether an empty region has a meaning for the service, and a configuration might well carry one. So a region that is empty to begin with gets exactly the treatment it gets now, a limit on right and bottom, and is never refused. Only a region with real area can be turned down.

The refusal uses code 200. That code already stands immediately before prepare as the answer to a bitmap check, and a region that misses the bitmap is the same sort of fault: the caller's input does not fit. A fresh code would be one that nobody handles yet. I place the check before prepare, since it needs only the region and the bitmap's dimensions, and there is no point in starting the engine for a request that cannot be served. One consequence is that such a region now gives 200 even when prepare would have failed with -1 or 521.

Then comes the question of how the fitted region reaches the JSON without passing through the shared object. Setting it on the field and restoring it after the call is tempting and short, but it leaves a window in which another thread sees the clipped value, and it needs care on every exit. Copying property by property means knowing every setting of TextConfiguration and keeping that list current. Writing the region into the JSON tree by key would tie this class to a field name that it does not know today.

Gson already turns the whole configuration into text here, so a round trip gives a copy with no extra knowledge: serialize, read back as the same class, set the region on the copy, serialize again. Any field that Gson skips would not have reached the service before either, so the copy loses nothing that was sent. I read back with configuration.getClass() so that fields of a subclass survive. This does assume that Gson can rebuild the object it wrote, which is probably true for a plain settings class but should be checked once on a device, Rect included.

The round trip is only needed when the region to send differs from the configured one. With no region at all, or with a configured region that already fits, buildParameters returns the first string, which is the same toJson of the same object that the present lines send. That keeps the ordinary case identical on the wire and spares it the extra parsing. The format does not change in the other case either, only the numbers in the region.

There is also the matter of when the configuration is read. The region is fitted before prepare and the parameters are built after it, so if the field were read twice, a setTextConfiguration call in between could pair one configuration's region with another's settings. I take the reference once into a local and use it for both steps. This does not protect against somebody changing the object itself while a call runs, and I do not claim that it does.

One visible difference deserves a mention. Code that reads getROI() on its configuration after a detect used to find the clipped region there, and will now find what it set. That is the point of the change, but anyone who relied on the side effect has to work out the clip alone. The comments that describe the configuration and its setter should say plainly that detection leaves the object alone, and the overview at the top has to cover both entry points.

Tests should capture the Feature parameters with a fake service and run the 720 by 1280 and 1080 by 1920 pair, checking both the region sent and that the configuration still reads (0, 0, 1080, 2000). The region (1200, 0, 2000, 500) on a 1080 wide bitmap should give 200 with prepare never called, and so should one whose left is exactly 1080, as no column is left. A region of (-50, -20, 300, 400) should go out as (0, 0, 300, 400). An empty region should still be sent, and a detectInRegion call followed by a plain detect should show the configured region back in use.

@@ -1,7 +1,9 @@
 /*
  * Runs text detection on a bitmap through a bound vision service and turns the JSON reply into a
- * Text object. detect checks the frame and the bitmap size, calls prepare and checks the service,
- * then serializes the current TextConfiguration with Gson into a Feature and makes one remote
+ * Text object. detect uses the region of interest of the current TextConfiguration, detectInRegion
+ * a region given with the call. Both check the frame and the bitmap size, fit the region to the
+ * bitmap, call prepare and check the service, then serialize the configuration with the fitted
+ * region through Gson into a Feature and make one remote
  * visionDetectTexts call. Failures come back as a JSONObject built by assemblerResultCode rather
  * than as exceptions. convertResult is a separate later step that reads the "common_text" field of
  * that JSON. setTextConfiguration replaces the configuration that later detect calls send.
@@ -46,8 +48,9 @@
 
     private static final boolean DEBUG = true;
     /**
-     * Starts as a default configuration and is sent with every detect call; only a non-null
-     * argument to setTextConfiguration replaces it.
+     * Starts as a default configuration and is the base of every request; only a non-null argument
+     * to setTextConfiguration replaces it. Detection never writes to it: a region that has to be
+     * clipped or that belongs to a single call goes into a copy.
      */
     private TextConfiguration mTextConfiguration = new TextConfiguration();
 
@@ -55,7 +58,20 @@
         super(context);
     }
 
+    /**
+     * Detects text in the region of interest of the current configuration.
+     */
     public JSONObject detect(Frame frame, IVisionCallback mcallback) {
+        return detectInRegion(frame, null, mcallback);
+    }
+
+    /**
+     * Detects text in the given region, for this call only; all other settings come from the
+     * current configuration. A null region stands for the configured region of interest.
+     * The region is clipped to the bitmap, and a non-empty region with no part on the bitmap gives
+     * code 200. Neither the region nor the configuration is modified.
+     */
+    public JSONObject detectInRegion(Frame frame, Rect region, IVisionCallback mcallback) {
         JSONObject result = null;
         if (DEBUG) {
             Log.d(TAG, "Text detect");
@@ -85,6 +101,18 @@
         if (bmW > maxW || bmH > maxH) {
             Log.e(TAG, String.format("bmW(%d)>maxW(%d) || bmH(%d)>maxH(%d)", bmW, maxW, bmH, maxH));
             return assemblerResultCode(200);
+        }
+
+        // Read once, so that the region and the other settings of a request always belong together
+        // even if setTextConfiguration is called in the meantime.
+        TextConfiguration configuration = mTextConfiguration;
+        Rect roi = (null != region) ? region : configuration.getROI();
+        if (null != roi) {
+            roi = fitToBitmap(roi, bmW, bmH);
+            if (null == roi) {
+                Log.e(TAG, String.format("region is outside the bitmap, bmW(%d) bmH(%d)", bmW, bmH));
+                return assemblerResultCode(200);
+            }
         }
 
         VisionStatus status = this.prepare();
@@ -108,24 +136,11 @@
         }
 
         try {
-            Gson gson = new Gson();
             Feature feature = new Feature();
             feature.addDetectType(196609);
-            // The region of interest is clipped to the bitmap's right and bottom edges and then
-            // stored again; for example, a right of 2000 on a 1080-wide bitmap becomes 1080.
-            Rect roi = mTextConfiguration.getROI();
-            if (roi != null) {
-                if (roi.right > bmW) {
-                    roi.right = bmW;
-                }
-                if (roi.bottom > bmH) {
-                    roi.bottom = bmH;
-                }
-                mTextConfiguration.setROI(roi);
-            }
-            // The whole configuration, including the clipped region, travels as one Gson JSON
+            // The whole configuration, including the fitted region, travels as one Gson JSON
             // string in the feature parameters.
-            feature.setParameters(gson.toJson(mTextConfiguration));
+            feature.setParameters(buildParameters(configuration, roi));
 
             AnnotateResult annotateResult = this.service.visionDetectTexts(bm, feature, mcallback);
             if (null != annotateResult && null != annotateResult.getResult()) {
@@ -144,6 +159,40 @@
             result = this.assemblerResultCode(101);
         }
         return result;
+    }
+
+    /**
+     * Returns a new Rect with the part of the region that lies on the bitmap, or null when no part
+     * of it does; for example, a right of 2000 on a 1080-wide bitmap becomes 1080. A region that is
+     * empty to begin with is only limited at the right and bottom edges and never refused.
+     */
+    private Rect fitToBitmap(Rect region, int bmW, int bmH) {
+        Rect fitted = new Rect(region);
+        fitted.right = Math.min(region.right, bmW);
+        fitted.bottom = Math.min(region.bottom, bmH);
+        if (region.isEmpty()) {
+            return fitted;
+        }
+
+        fitted.left = Math.max(region.left, 0);
+        fitted.top = Math.max(region.top, 0);
+        return fitted.isEmpty() ? null : fitted;
+    }
+
+    /**
+     * Serializes the configuration with the given region in place of its own. The configuration
+     * itself stays as it is; a differing region is set on a copy made through Gson.
+     */
+    private String buildParameters(TextConfiguration configuration, Rect roi) {
+        Gson gson = new Gson();
+        String parameters = gson.toJson(configuration);
+        if (null == roi || roi.equals(configuration.getROI())) {
+            return parameters;
+        }
+
+        TextConfiguration request = gson.fromJson(parameters, configuration.getClass());
+        request.setROI(roi);
+        return gson.toJson(request);
     }
 
     public Text convertResult(JSONObject result) {
@@ -181,7 +230,9 @@
     }
 
     /**
-     * A null argument is logged and ignored, so the previous configuration stays in use.
+     * A null argument is logged and ignored, so the previous configuration stays in use. The object
+     * is read by later detect calls but never changed by them, so its region of interest keeps the
+     * value that the caller has set.
      */
     public void setTextConfiguration(TextConfiguration textConfiguration) {
         if (null == textConfiguration) {
